When uploading a quiz report fails, for instance because the network drops for a moment, the report is simply lost: nothing holds on to it and nothing tries again, even if the next request goes through. Failed reports should be kept while the presenter lives and sent again once any of its requests gets a successful reply, with at most three sends per report. A report the server has answered, even with a refusal, must not be repeated. The first failure should be handled as it is today, and later ones should stay quiet. Results passed to the view must not change.

Today uploadQuizReport subscribes to the model's upload with a SimpleRequestSubscriber whose onResponse is empty and which does not override onFailed. Whatever the base class does on failure, nothing in this method keeps the QuizReportReq. Once the call has failed, the presenter has no reference left to send from. The view is not told about the reply either, so it has no cue from here to ask for another upload.

That is a poor fit for what the presenter already knows. It also submits grades and loads book tests, and a successful reply to either shows that the server can be reached again. I therefore want one rule: a failed report waits in a list, and the next successful reply to any of the three requests sends the waiting reports again. It needs no timer and no connectivity listener, and it does nothing at all while no upload has failed.

The obvious alternative is a retry operator on the Flowable inside uploadQuizReport. I decide against it because an immediate retry tends to run into the same dropped connection and use up its tries within moments, while a delayed one has to guess at an interval. Waiting for real evidence of a working connection suits this class better. Another option is to report the failure through onDataLoadFailed and let the screen decide, but that sends the view a call it does not get for reports today, and I do not want to alter what the view receives.

Resending needs a bound. If the server fails on one particular report every time, that report would otherwise go out again after every successful reply for as long as the screen is open. So each kept report carries a count of its sends, and MAX_REPORT_ATTEMPTS is 3, the first upload included. The count goes up in sendReport before subscribing, so it is already right if a failure arrives synchronously. Because the count belongs to one report, I wrap the request in a small private class, PendingReport, and leave QuizReportReq alone; that object is sent to the server and should not gain bookkeeping.

Take a report A whose upload fails, followed by a grade submission that succeeds. Under the present lines A's failure leaves no trace in the presenter, and the grade reply only leads to submitQuizGradeSucc when its conditions hold. Under the new lines A is in pendingReports with attempts at 1. The grade reply makes the same view call under the same conditions, and then A is sent again with attempts at 2. If that send succeeds, the list stays empty. If it fails, A waits once more, and a third failure drops it, since 3 is not below the limit.

Now take a report B that the server answers with isSuccess() false. Today the empty onResponse ignores that answer, and B is finished with. The new onResponse does not put B in the list either, because repeating a request the server has read and refused is unlikely to help. It also does not trigger a resend of others, as the rule asks for a successful reply. Only onFailed leads to keeping a report.

The failure path needs care, because adding an onFailed override replaces the inherited one. I call super.onFailed on the first attempt, so the caller of uploadQuizReport gets the same handling as now. For later attempts I skip it: the base class probably shows some message, and a message about a report sent quietly in the background would only confuse. The method is known to be concrete, since the present anonymous subclass compiles without overriding it.

resendPendingReports copies the list and clears it before sending anything. A synchronous failure would otherwise add to the list while it is being walked. It also means that a report in flight is never in the list, so two successful replies close together cannot send the same waiting report twice. A successful resend may itself trigger another round, but each report has a finite number of sends, so this ends. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking.

In the grade callback the resend sits outside the isNewVersion() condition, because delivery of reports has nothing to do with which app version shows the stars. In the book-test callback it sits inside the success check but after the inner test for an empty list, so an empty page still counts as a working connection. The constructor keeps its single QuizModel argument, which is what the component and the factory pass.

Two limits remain. The list lives in memory, so reports still waiting when the presenter goes away are lost, as they are today. And if a report arrives but its reply is lost, the server receives it again, so how the server treats a repeated report still has to be checked. Tests with a fake model should pin down a failed report followed by a successful grade reply, three failures ending the resends, a refused report being sent once, and a successful but empty book-test reply triggering a resend without calling onDataLoadSucc.

@@ -3,7 +3,8 @@
  * pushing results to the attached view. Each subscription is registered through addSubscribe on
  * the RxPresenter base. Grade-submission results reach the view only when
  * DataManager.isNewVersionApp is false. Book-test loading forwards the list only when it is
- * successful and non-empty.
+ * successful and non-empty. Quiz reports whose upload failed are kept in memory and sent again
+ * after the next successful reply to any of these requests, up to MAX_REPORT_ATTEMPTS sends each.
  */
 package com.sylanix.quiz.mvp.presenter;
 
@@ -24,6 +25,22 @@
 
 public class QuizPresenter extends RxPresenter<QuizContract.View> implements QuizContract.Presenter {
 
+    // Counts every send of one report, the first upload included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** A quiz report together with the number of times it has been sent. */
+    private static class PendingReport {
+        final QuizReportReq reportReq;
+        int attempts;
+
+        PendingReport(QuizReportReq reportReq) {
+            this.reportReq = reportReq;
+        }
+    }
+
+    // Reports whose last upload failed and that may be sent again. A report in flight is not here.
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<>();
+
     QuizModel quizModel;
     @Inject
     public QuizPresenter(QuizModel quizModel) {
@@ -33,6 +50,7 @@
     /**
      * type is used only to tag the failure callback, and a success is always reported as type 1.
      * The new-version check runs when the callback fires, not when the request is subscribed.
+     * A successful reply also sends the kept quiz reports again, whatever the app version.
      */
     @Override
     public void doSubmitQuizGrade(String memberid, String bookid, int unitid, String paperno, int paperCount, int finishedCount,int type) {
@@ -45,6 +63,9 @@
                             // A successful reply with null data is dropped without any view call.
                             if (beanApiResponse.data!=null)
                             mView.submitQuizGradeSucc(1,beanApiResponse.data);
+                        }
+                        if (beanApiResponse.isSuccess()){
+                            resendPendingReports();
                         }
                     }
 
@@ -63,17 +84,48 @@
                 }));
     }
 
+    /**
+     * A report whose upload fails is kept and sent again after the next successful reply to any
+     * request of this presenter.
+     */
     @Override
     public void uploadQuizReport(QuizReportReq reportReq) {
+        sendReport(new PendingReport(reportReq));
+    }
+
+    private void sendReport(PendingReport report) {
+        report.attempts++;
         // Subscribing is what starts the upload, and its reply is not forwarded to the view.
-        addSubscribe(quizModel.uploadQuizReport(reportReq)
+        addSubscribe(quizModel.uploadQuizReport(report.reportReq)
                 .subscribeWith(new SimpleRequestSubscriber<ApiResponse<Object>>(mView, new SimpleRequestSubscriber.ActionConfig(false, 1)) {
                     @Override
                     public void onResponse(ApiResponse<Object> objectApiResponse) {
-
+                        // An answered report is finished with, even when the server refused it.
+                        if (objectApiResponse.isSuccess()){
+                            resendPendingReports();
+                        }
                     }
 
+                    @Override
+                    public void onFailed(ApiException exception) {
+                        // Only the first failure gets the default handling, resends fail quietly.
+                        if (report.attempts == 1){
+                            super.onFailed(exception);
+                        }
+                        if (report.attempts < MAX_REPORT_ATTEMPTS){
+                            pendingReports.add(report);
+                        }
+                    }
                 }));
+    }
+
+    private void resendPendingReports() {
+        // The list is emptied first, because a resend that fails puts its report back.
+        ArrayList<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
     }
 
     @Override
@@ -88,6 +140,7 @@
 					if (arrayListApiResponse.data!=null && !arrayListApiResponse.data.isEmpty()){
 						mView.onDataLoadSucc(1,arrayListApiResponse.data);
 					}
+					resendPendingReports();
 				}
             }
         }));
